The units screen calls UserInfoService.updateUserInfo every time the user leaves through back or the home item, even when nothing was changed. It also calls notifyUnitsChanged on every tap, including taps on a ticket that is already selected, which changes nothing. A user who opens the screen and leaves, or who switches a unit and then switches it back, still triggers a profile update. The screen should notify only when a tap really flips a pair. It should push the user only when the units on exit differ from the ones it opened with, and that must still hold after the activity is recreated.

Today the activity keeps a single mutable `user`, loaded in onCreate from the current profile. It draws the six tickets from that user in bindTicketViews and writes to it in onClick. onClick ends with an unconditional `UnitsHelper.notifyUnitsChanged(PortfolioApp.getInstance())`. The comment above that call even says it runs for taps that changed nothing. Both exit paths call `UserInfoService.updateUserInfo(this)` without looking at whether anything was touched: onBackPressed does it before `super.onBackPressed()`, and the `android.R.id.home` case in onOptionsItemSelected does it too.

The root cause is that the screen has no notion of what the units were when it opened. It only has the live user object, so the only safe thing it can do today is save every time. The fix has two parts. One is a baseline recorded when the screen opens. The other is a way to compare the live user against it.

I want the baseline to read the units exactly the way bindTicketViews reads them. That method treats IMPERIAL as imperial and every other value as metric. So I record three booleans, one per measure, meaning "is imperial". I do not store the unit values themselves. This keeps the comparison consistent with what the tickets show. It also avoids assuming anything about the type behind `MFUser.Unit`, which is probably an enum but is only ever compared with `==` here. Three small accessors, isHeightImperial, isWeightImperial and isDistanceImperial, express that reading once. A unitsDiffer method takes three flags and says whether the live user reads differently from them.

I could have tracked a dirty flag set in each onClick branch. But a flag cannot tell that the user flipped ft and then flipped back to cm, which is a net change of nothing. Comparing state against state handles that for free. For the same reason, onClick takes a snapshot of the three flags before its switch. It notifies only if unitsDiffer reports a difference afterwards. That keeps the six case blocks as they are, and it is exact: a tap on a DESELECT ticket writes a unit and flips the pair, while a tap on a SELECT ticket leaves the user untouched.

Saving goes through a single saveUnitsIfChanged method. Both onBackPressed and the home case now call it. It returns early when nothing differs from the baseline. Otherwise it calls updateUserInfo and then records the current units as the new baseline. That last step matters because the home item falls through to `super.onOptionsItemSelected`, and depending on the base class the user may still come through back afterwards. A second exit should not push the same units again.

Recreation is the case that could silently lose edits if I only recorded the baseline in onCreate. On a rotation, onCreate runs again and reloads `user` from the profile. That is probably the same in-memory object that already carries the edits. If I recorded the baseline again at that point, the edited values would become the baseline and the exit would save nothing. So onSaveInstanceState writes the three baseline flags into the bundle. onCreate restores them whenever savedInstanceState is non-null, and only calls rememberInitialUnits on a fresh start. If the process was killed instead, the profile probably reloads stored values. The restored baseline matches those values, so an untouched exit again saves nothing, which is correct.

While I am in bindTicketViews I also collapse its three near-identical if/else blocks into a showPair helper. The helper takes the imperial ticket, the metric ticket and a boolean, and feeds it from the same isXImperial accessors the baseline uses. The six public ticket fields, the findViewById calls and the listener registration stay exactly as they are. The method's own comment about mutual exclusivity stays true, and other code may reach into those fields.

Take a user who opens with height METRIC, weight METRIC and distance IMPERIAL, so cm, kg and mi are selected. They tap cm, which is already selected, and press back. Under the present lines that fires one notifyUnitsChanged and one updateUserInfo. Under the new lines the snapshot and the live state match, nothing is notified, and the baseline of (false, false, true) matches on exit, so nothing is saved.

Now the same user taps ft, then cm, then presses home. Today that gives two notifications and one update. With the change, the ft tap moves height from false to true, so it notifies. The cm tap moves it back, so it notifies again. On home, the live flags (false, false, true) equal the baseline, so no update is sent. If instead they tap ft and km and press back, both taps notify. The exit finds height and distance different from the baseline and calls updateUserInfo once, and the baseline becomes (true, false, false).

One edge case is a stored unit that is neither IMPERIAL nor METRIC, for example a missing value. It shows as metric. If the user taps ft and then cm, the in-memory value becomes METRIC, but the flags read "not imperial" before and after, so no save happens. I accept that. What the screen displays did not change, and the stored value still reads as metric everywhere this screen looks.

The header comment at the top of the class describes the old behaviour: every tap notifies and every exit saves. It needs rewriting to say that only flips notify, that the opening units are remembered across recreation, and that exits save only on a difference. The comment over the notify call, the home-case comment and the back-press comment all need the same correction. The field comment on `user` stays accurate.

The Robolectric test builds the activity with `setup()`, which goes through onCreate with a null bundle. That takes the fresh-start branch and records the baseline from the current profile, so it keeps working. A test should pin down four things. Building the screen and pressing back without taps must not call updateUserInfo. A tap on a selected ticket must not notify. Flipping a pair and flipping it back must notify twice but not save. Recreating the activity after a flip and then pressing back must still save.

Nothing callers rely on changes shape. `start(Context)` is untouched, the public fields keep their names, and onClick, onBackPressed and onOptionsItemSelected keep their signatures and return values. The one observable difference is the one the task asks for: fewer notifyUnitsChanged calls and fewer updateUserInfo calls.

@@ -2,9 +2,10 @@
  * Lets the user pick imperial or metric separately for height, weight and distance, using one pair
  * of ticket views per measure. onCreate loads the current user before bindTicketViews, which
  * selects one ticket in each pair from that user's stored units. Tapping an unselected ticket
- * flips its pair and writes the unit to the in-memory user. Every tap then triggers
- * notifyUnitsChanged. The user is passed to UserInfoService.updateUserInfo when leaving through
- * the back button or the action bar home item.
+ * flips its pair, writes the unit to the in-memory user and triggers notifyUnitsChanged; taps on
+ * an already-selected ticket do nothing. The units seen when the screen opened are remembered,
+ * also across recreation, and the user is passed to UserInfoService.updateUserInfo when leaving
+ * through the back button or the action bar home item only if some unit now differs from them.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -36,6 +37,18 @@
     public MFUser user;
     public Resources resources;
 
+    private static final String KEY_INITIAL_HEIGHT_IMPERIAL = "initial_height_imperial";
+    private static final String KEY_INITIAL_WEIGHT_IMPERIAL = "initial_weight_imperial";
+    private static final String KEY_INITIAL_DISTANCE_IMPERIAL = "initial_distance_imperial";
+
+    /**
+     * Units as they stood when the screen opened or were last saved, kept as "imperial or not" to
+     * match how bindTicketViews reads them. Exits compare the user against these before saving.
+     */
+    private boolean initialHeightImperial;
+    private boolean initialWeightImperial;
+    private boolean initialDistanceImperial;
+
     public static void start(Context context) {
         Intent i = new Intent(context, SettingUnitsActivity.class);
         context.startActivity(i);
@@ -71,30 +84,39 @@
         miTicket.setOnClickListener(this);
         kmTicket.setOnClickListener(this);
 
-        if (user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL) {
-            ftTicket.setTicketState(TicketState.SELECT);
-            cmTicket.setTicketState(TicketState.DESELECT);
-        } else {
-            ftTicket.setTicketState(TicketState.DESELECT);
-            cmTicket.setTicketState(TicketState.SELECT);
-        }
-
-        if (user.getUserUnitsWeight() == MFUser.Unit.IMPERIAL) {
-            lbsTicket.setTicketState(TicketState.SELECT);
-            kgTicket.setTicketState(TicketState.DESELECT);
-        } else {
-            lbsTicket.setTicketState(TicketState.DESELECT);
-            kgTicket.setTicketState(TicketState.SELECT);
-        }
-
-        if (user.getUserUnitsDistance() == MFUser.Unit.IMPERIAL) {
-            miTicket.setTicketState(TicketState.SELECT);
-            kmTicket.setTicketState(TicketState.DESELECT);
-        } else {
-            miTicket.setTicketState(TicketState.DESELECT);
-            kmTicket.setTicketState(TicketState.SELECT);
-        }
-
+        showPair(ftTicket, cmTicket, isHeightImperial());
+        showPair(lbsTicket, kgTicket, isWeightImperial());
+        showPair(miTicket, kmTicket, isDistanceImperial());
+    }
+
+    /**
+     * Selects the imperial ticket of a pair when imperial is true and the metric ticket otherwise.
+     */
+    private void showPair(TicketPunchCircleTextStyle imperialTicket,
+            TicketPunchCircleTextStyle metricTicket, boolean imperial) {
+        imperialTicket.setTicketState(imperial ? TicketState.SELECT : TicketState.DESELECT);
+        metricTicket.setTicketState(imperial ? TicketState.DESELECT : TicketState.SELECT);
+    }
+
+    // Each measure is read as bindTicketViews shows it: anything other than IMPERIAL is metric.
+    private boolean isHeightImperial() {
+        return user.getUserUnitsHeight() == MFUser.Unit.IMPERIAL;
+    }
+
+    private boolean isWeightImperial() {
+        return user.getUserUnitsWeight() == MFUser.Unit.IMPERIAL;
+    }
+
+    private boolean isDistanceImperial() {
+        return user.getUserUnitsDistance() == MFUser.Unit.IMPERIAL;
+    }
+
+    /** True if any measure of the user now reads differently from the given imperial flags. */
+    private boolean unitsDiffer(boolean heightImperial, boolean weightImperial,
+            boolean distanceImperial) {
+        return isHeightImperial() != heightImperial
+                || isWeightImperial() != weightImperial
+                || isDistanceImperial() != distanceImperial;
     }
 
     @Override
@@ -106,6 +128,15 @@
         resources = getResources();
         // Must come before bindTicketViews below, which reads this user's unit settings.
         user = MFProfile.getInstance().getCurrentUser();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the baseline from when it first opened, so edits made
+            // before the recreation are still saved on exit.
+            initialHeightImperial = savedInstanceState.getBoolean(KEY_INITIAL_HEIGHT_IMPERIAL);
+            initialWeightImperial = savedInstanceState.getBoolean(KEY_INITIAL_WEIGHT_IMPERIAL);
+            initialDistanceImperial = savedInstanceState.getBoolean(KEY_INITIAL_DISTANCE_IMPERIAL);
+        } else {
+            rememberInitialUnits();
+        }
         setupActionBar(true, resources.getColor(R.color.actionbar_color_background),
                 resources.getColor(R.color.actionbar_color_title),
                 R.drawable.ic_back_actionbar);
@@ -119,9 +150,9 @@
         switch (item.getItemId()) {
         // Respond to the action bar's Up/Home button
         case android.R.id.home:
-            // Pushes the edited units when the home item is pressed; the event still falls through
-            // to the superclass afterward.
-            UserInfoService.updateUserInfo(this);
+            // Pushes the edited units when the home item is pressed and some unit differs from the
+            // baseline; the event still falls through to the superclass afterward.
+            saveUnitsIfChanged();
             break;
         }
         return super.onOptionsItemSelected(item);
@@ -129,6 +160,10 @@
 
     @Override
     public void onClick(View v) {
+        boolean heightWasImperial = isHeightImperial();
+        boolean weightWasImperial = isWeightImperial();
+        boolean distanceWasImperial = isDistanceImperial();
+
         switch (v.getId()) {
         case R.id.ticket_ft:
             // A tap on an already-selected ticket changes nothing. For example, with cm selected,
@@ -182,15 +217,45 @@
             break;
         }
 
-        // Runs after every click, including taps on already-selected tickets that changed nothing.
-        UnitsHelper.notifyUnitsChanged(PortfolioApp.getInstance());
+        // Only a tap that actually flipped a pair announces a change; taps on already-selected
+        // tickets leave the user untouched and stay silent.
+        if (unitsDiffer(heightWasImperial, weightWasImperial, distanceWasImperial)) {
+            UnitsHelper.notifyUnitsChanged(PortfolioApp.getInstance());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Saves before super.onBackPressed, which by default finishes the activity.
+        // Saves any changed units before super.onBackPressed, which by default finishes the activity.
+        saveUnitsIfChanged();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_HEIGHT_IMPERIAL, initialHeightImperial);
+        outState.putBoolean(KEY_INITIAL_WEIGHT_IMPERIAL, initialWeightImperial);
+        outState.putBoolean(KEY_INITIAL_DISTANCE_IMPERIAL, initialDistanceImperial);
+    }
+
+    /** Records the user's current units as the baseline that later exits compare against. */
+    private void rememberInitialUnits() {
+        initialHeightImperial = isHeightImperial();
+        initialWeightImperial = isWeightImperial();
+        initialDistanceImperial = isDistanceImperial();
+    }
+
+    /**
+     * Passes the user to UserInfoService.updateUserInfo only if a unit differs from the baseline,
+     * then makes the saved units the new baseline so a second exit path does not save them again.
+     */
+    private void saveUnitsIfChanged() {
+        if (!unitsDiffer(initialHeightImperial, initialWeightImperial, initialDistanceImperial)) {
+            return;
+        }
         UserInfoService.updateUserInfo(this);
-        super.onBackPressed();
+        rememberInitialUnits();
     }
 
     @Override
